Every field read in the postage record conversion spells out the same cast-and-first-value lookup, and the three numeric fields each wrap that lookup in their own float parse. The language-keyed name object is also assembled inline in the middle of building the result. The conversion is therefore hard to scan, and the rule for what a malformed or missing number does is repeated for each field. Tidy this so each field is read in one obvious way. Every value, every exception and the order in which fields are checked must stay exactly as they are today.

Today getItem reads each field by writing out the whole chain: call getValues with the key, take element 0 and cast it to String. Nine of the ten reads follow that pattern. leastQty is the exception: it is cast to Integer and unboxed. Three of the String reads, for charge, itemLeastWgt and itemWgtLimit, are also wrapped in Float.parseFloat. The comment about a null charge throwing NullPointerException and non-numeric text throwing NumberFormatException sits only above the charge line. The same behaviour applies to the two weight fields, but the code does not say so.

The name object is built inline. A JSONObject is created, the three names go in under "en", "hk" and "cn" inside a try whose JSONException catch is empty, and the object is assigned to npos.names. That bookkeeping sits between constructing npos and setting its rate, which hides the few lines that actually map fields onto the WeightedRecord.

I want two small private helpers on the class. text(key) performs the cast-and-first-element read. number(key) parses text(key) with Float.parseFloat. The exception comment moves onto number, so it covers all three numeric fields at once. A third helper, a static names(en, hk, cn), returns the filled JSONObject. It keeps the same keys and the same silent catch, because changing the error handling is not the point here.

I considered going further and looking names up from a table of language code to field key inside the helper. That would read name_en and the other names later, after the numeric parsing, instead of at the top. If a name field's value were of the wrong type, the ClassCastException would then surface after a NumberFormatException it used to precede. The header comment promises that numeric fields are parsed before the result is built, and callers may rely on which failure comes first. So the three name reads stay where they are and only the packaging moves.

leastQty stays a direct getValues read with its Integer cast. It is declared int.class, and a String helper would be wrong for it. Adding an int helper for a single use would not remove any duplication.

Several parsed values look unused, for example zone_code_s, is_multiple_limit_b, itemLeastWgt_f and itemWgtLimit_f. I keep them all. Their parsing is what makes a malformed weight fail the call, and that is documented behaviour. itemLeastWgt_f and itemWgtLimit_f remain declared as Float, so the float that number returns is boxed exactly as the float from Float.parseFloat is boxed now. The Boolean.parseBoolean comment stays above its line, which now reads through text.

Order of evaluation is the main thing to check. Before the refactor, the reads run charge, the three names, zone_code, is_multiple_limit, the two weights, and then leastQty. After it they run in the same sequence. npos is constructed after them, then the names object is built, then rate is set, then surCharge is read and parsed. The only difference is that the JSONObject is now built inside names(), and that call still happens after npos exists and before rate is assigned. The surCharge read uses text, and the null check in front of its parse is untouched. A missing surCharge therefore still leaves weight at the WeightedRecord default. The public surface does not move: fieldTypes, the constructor, getPropertyType and getItem keep their signatures. PostageList goes on putting PostageData into its field types and building PostageData arrays exactly as before.

Two examples. With charge "12.5" and surCharge "2.5", the current lines give rate 12.5f and weight 2.5f. The new lines give the same, since number("charge") is Float.parseFloat of the same string and text("surCharge") is the same cast. With charge "abc", the current lines throw NumberFormatException from the first statement of getItem. The new lines throw the same exception from inside number before anything else is read. With itemLeastWgt null, both versions throw NullPointerException after the names and the zone code have been read, and no WeightedRecord is built.

A test should pin these cases down. It should check that a valid record maps charge to rate, surCharge to weight and the three names under "en", "hk" and "cn". It should check that a null surCharge leaves weight at the default. It should check that a non-numeric charge, itemLeastWgt or itemWgtLimit makes getItem throw NumberFormatException. Finally, it should check that "TRUE" and "yes" for is_multiple_limit do not affect the result, since that flag is parsed but not stored.

@@ -37,34 +37,51 @@
         return (Class) fieldTypes.get(key);
     }
 
+    // Returns the first value stored under key, cast to String. A value of another type
+    // throws ClassCastException, and a null value is returned as null.
+    private String text(String key) {
+        return (String) getValues(key).get(0);
+    }
+
+    // The value under key must be numeric text. A null value makes Float.parseFloat throw
+    // NullPointerException, and non-numeric text throws NumberFormatException.
+    private float number(String key) {
+        return Float.parseFloat(text(key));
+    }
+
+    // Keys the three names by language for WeightedRecord.names.
+    private static JSONObject names(String en, String hk, String cn) {
+        JSONObject json_name = new JSONObject();
+        try {
+            json_name.put("en", en);
+            json_name.put("hk", hk);
+            json_name.put("cn", cn);
+        } catch (JSONException e) {}
+        return json_name;
+    }
+
     public WeightedRecord getItem() {
-        // charge must be numeric text. A null value makes Float.parseFloat throw
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        float chrg = Float.parseFloat((String) getValues("charge").get(0));
-        String nameEN = (String) getValues("name_en").get(0);
-        String nameHK = (String) getValues("name_tc").get(0);
-        String nameCN = (String) getValues("name_sc").get(0);
-        String zone_code_s = (String) getValues("zone_code").get(0);
+        // charge, itemLeastWgt and itemWgtLimit must be numeric text; see number for how a null
+        // or non-numeric value fails.
+        float chrg = number("charge");
+        String nameEN = text("name_en");
+        String nameHK = text("name_tc");
+        String nameCN = text("name_sc");
+        String zone_code_s = text("zone_code");
         // Boolean.parseBoolean is true only for "true" in any letter case, and any other text or
         // null gives false.
-        Boolean is_multiple_limit_b = Boolean.parseBoolean((String) getValues("is_multiple_limit").get(0));
-        Float itemLeastWgt_f  = Float.parseFloat((String) getValues("itemLeastWgt").get(0));
-        Float itemWgtLimit_f  = Float.parseFloat((String) getValues("itemWgtLimit").get(0));
+        Boolean is_multiple_limit_b = Boolean.parseBoolean(text("is_multiple_limit"));
+        Float itemLeastWgt_f  = number("itemLeastWgt");
+        Float itemWgtLimit_f  = number("itemWgtLimit");
         // leastQty is declared int.class, so its value is cast to Integer and unboxed, and a null
         // value throws on unboxing.
         int leastQty_i  = (Integer) getValues("leastQty").get(0);
 
         WeightedRecord npos = new WeightedRecord();
 
-        JSONObject json_name = new JSONObject();
-        try {
-            json_name.put("en", nameEN);
-            json_name.put("hk", nameHK);
-            json_name.put("cn", nameCN);
-        } catch (JSONException e) {}
-        npos.names = json_name;
+        npos.names = names(nameEN, nameHK, nameCN);
         npos.rate = chrg;
-        String surCharge_s = (String) getValues("surCharge").get(0);
+        String surCharge_s = text("surCharge");
         // A missing surCharge leaves weight at the value WeightedRecord starts with, while "2.5"
         // sets it to 2.5f.
         if (surCharge_s != null ) {
